A property can be declared with the type "char", but loading it fails: the type name is not recognised and a ClassNotFoundException comes back. The same happens when a char-typed property is written out and read back. Properties typed as Character or as an enum load, but their typed value is still the raw text. Bean properties of those types therefore cannot be set from configuration. The text should be converted into a real Character or enum constant, and "char" should be accepted as a type name. Number and boolean handling must stay exactly as it is.

Today a Property keeps its value as text and its type as a Class. typeFor maps a type name to that Class and has a switch for the primitive names, because Class.forName cannot load them. The switch covers int, long, boolean, short, byte, double and float, but not char. So new Property("sep", ";", "char") reaches the default branch, calls Class.forName("char") and throws ClassNotFoundException.

That gap also breaks the round trip that getAttributes describes. For a primitive type the type attribute is type.getName(), and the comment there says typeFor maps it back to the same Class. For Character.TYPE the name is "char", which typeFor cannot read. A PropertyEntry built on a char type goes through new Property(name, value, type.getName()) and hits the same failure.

The second half of the problem is in convert. It handles String and Object, then the seven number and boolean types, each primitive together with its wrapper. Anything else falls through to the closing comment, which says char or a custom class gets the raw text back unconverted. JMSProvider calls Property.convert(p.getValue(), pd.getPropertyType()) and passes the result straight to a bean setter. A setter taking a char, a Character or an enum therefore receives a String, and the reflective invoke rejects it. Enum-typed setters are common in JMS connection factory beans, so this is a practical gap, not just a tidiness issue.

I want convert to cover these types the same way it covers the numeric ones. char and Character should share one branch. Enum types should be recognised with type.isEnum(), which is true for any enum class, whether it is loaded by its binary name or given directly as a bean property type. Custom classes keep getting the raw text back, as before. The closing comment has to drop "char" from its example.

For characters, the one rule I cannot copy from the numeric branches is trimming. A single space or tab is a sensible value for a separator property, and trimming it first would leave empty text. So toChar takes text of exactly one character as it stands. Only longer text is trimmed, and it must then be one character. Saved XML may carry surrounding whitespace, so " x " still gives 'x'. Since XML text cannot comfortably hold control characters, I also accept a backslash, 'u' and exactly four hex digits as an escape. I check each digit with Character.digit rather than Integer.parseInt, because parseInt would accept a leading sign. Anything else, including empty text, throws IllegalArgumentException with the offending text in the message. The number branches throw NumberFormatException, which is itself an IllegalArgumentException, so callers that catch the broader type behave the same.

For enums, Enum.valueOf would do an exact lookup, but it needs a typed Class and the file works with raw Class throughout. I use getEnumConstants and compare names. An exact match is tried first, then a case-insensitive match, so "seconds" finds SECONDS. Hand-edited configuration is often lower case, and if an enum has two constants that differ only in case, the exact pass settles it only when the name matches one of them exactly. The text is trimmed before the lookup, like the numeric branches, since a constant name never contains spaces. An unknown name throws IllegalArgumentException naming the enum type.

I considered teaching typeFor short names such as "Character" or simple enum names. That would need a package guess and could clash with real class names. Only "char" is genuinely unloadable by Class.forName, so that is the only case added to the switch. Enums need nothing in typeFor. Class.forName already loads them, and for a nested enum the '$' form is exactly what Class.getName writes into the type attribute. I note that in the typeFor javadoc and in the getAttributes comment so the round-trip claim stays true.

Two examples. Take a property named "sep" with value ";" and type name "char". Today the constructor throws ClassNotFoundException. Afterwards its type is Character.TYPE and getTypedValue returns the Character ';'. Its type attribute is "char", which typeFor now maps back. Second, take type name "java.util.concurrent.TimeUnit" with the text " seconds ". Today getTypedValue returns the String " seconds " untouched. Afterwards it returns TimeUnit.SECONDS.

What a caller will notice is the following. getTypedValue and convert return a Character for char and Character types and an enum constant for enum types, where they used to return the text. Bad text for those types now throws IllegalArgumentException, where it used to pass through silently. That includes empty text for a char, which used to come back as "". Null text still returns null for every type, because the first check in convert is untouched. The String, Object, number and boolean branches are not changed at all. Only the comment above them is reworded, because it said the text is trimmed first for every primitive, and that is no longer true of char.

No stored format changes. The element name, the attributes and the text written by the XMLSupplier methods are the same. A saved configuration that loads today produces the same Property. Files that used "char" could not load before and now can. PropertyList compares properties with equals, which uses name, value and type, and none of those change.

The header comment at the top of the file describes what getTypedValue converts, so it gains one sentence listing numbers, booleans, characters and enum constants, with everything else keeping its text. That keeps the file's summary accurate without restating the details.

A test should pin down the following. typeFor("char") returns Character.TYPE. A char-typed Property survives getAttributes followed by typeFor. convert(" ", Character.TYPE) returns a space. convert(" x ", Character.class) returns 'x'. A backslash-u escape of 0041 gives 'A'. "ab", "" and an escape containing a non-hex digit all throw IllegalArgumentException. For enums, exact and lower-case names both resolve, surrounding spaces are ignored, and an unknown name throws with the type name in the message. A regression check that " 42 " with int still gives Integer 42 and that a custom class still returns raw text would guard the unchanged branches.

@@ -1,6 +1,7 @@
 /*
  * Keeps a named property as text together with a Class for its type. typeFor turns a type name
- * into that Class, and getTypedValue converts the text to the type only when asked. The
+ * into that Class, and getTypedValue converts the text to the type only when asked. Numbers,
+ * booleans, characters and enum constants are converted; any other type keeps the text. The
  * XMLSupplier methods write the property as a "property" element with name and type attributes and
  * the value as the element text. equals and hashCode both use name, value and type, so two
  * properties with the same text but different types differ.
@@ -36,9 +37,10 @@
 	}
 
 	/**
-	 * Primitive names are matched here because Class.forName cannot load "int" or "long". Every
-	 * other name goes through Class.forName and throws ClassNotFoundException if the class is
-	 * unknown. For example, "int" gives Integer.TYPE, while "java.lang.Long" gives Long.class.
+	 * Primitive names are matched here because Class.forName cannot load "int", "long" or "char".
+	 * Every other name goes through Class.forName and throws ClassNotFoundException if the class
+	 * is unknown. For example, "int" gives Integer.TYPE, while "java.lang.Long" gives Long.class.
+	 * An enum nested in another class is named with a '$', as Class.getName writes it.
 	 */
 	static Class typeFor(String typeName) throws ClassNotFoundException {
 		if (typeName == null || typeName.isEmpty())
@@ -58,6 +60,8 @@
 			return Double.TYPE;
 		case "float":
 			return Float.TYPE;
+		case "char":
+			return Character.TYPE;
 		default:
 			return Class.forName(typeName);
 		}
@@ -93,8 +97,8 @@
 		// without trimming.
 		if (value == null || type == String.class || type == Object.class)
 			return value;
-		// A primitive and its wrapper take the same branch, and the text is trimmed first, so " 42
-		// " with type int gives Integer 42. Text that is not a number throws
+		// A primitive and its wrapper take the same branch. For numbers and booleans the text is
+		// trimmed first, so " 42 " with type int gives Integer 42. Text that is not a number throws
 		// NumberFormatException. Boolean.valueOf never throws: any text except "true" in any case
 		// gives false.
 		if (type == Integer.TYPE || type == Integer.class)
@@ -111,8 +115,54 @@
 			return Double.valueOf(value.trim());
 		if (type == Float.TYPE || type == Float.class)
 			return Float.valueOf(value.trim());
-		// Any other type, such as char or a custom class, gets the raw text back unconverted.
-		return value;
+		// A char is not trimmed first, since a single space is a valid value; see toChar.
+		if (type == Character.TYPE || type == Character.class)
+			return toChar(value);
+		// An enum constant is looked up by its name after trimming; see toEnum.
+		if (type.isEnum())
+			return toEnum(type, value.trim());
+		// Any other type, such as a custom class, gets the raw text back unconverted.
+		return value;
+	}
+
+	/**
+	 * Turns text into a Character. Text of exactly one character is taken as it stands, so " "
+	 * gives a space. Longer text is trimmed and must then be one character, or a backslash, 'u'
+	 * and four hex digits naming the character's code. Anything else, including empty text,
+	 * throws IllegalArgumentException.
+	 */
+	static Character toChar(String value) {
+		if (value.length() == 1)
+			return Character.valueOf(value.charAt(0));
+		String text = value.trim();
+		if (text.length() == 1)
+			return Character.valueOf(text.charAt(0));
+		if (text.length() == 6 && text.startsWith("\\u")) {
+			int code = 0;
+			for (int i = 2; i < 6; i++) {
+				int digit = Character.digit(text.charAt(i), 16);
+				if (digit < 0)
+					throw new IllegalArgumentException("Not a single character: \"" + value + "\"");
+				code = code * 16 + digit;
+			}
+			return Character.valueOf((char) code);
+		}
+		throw new IllegalArgumentException("Not a single character: \"" + value + "\"");
+	}
+
+	/**
+	 * Finds the constant of an enum type by name. An exact match wins; otherwise the name is
+	 * compared ignoring case, so "seconds" finds SECONDS. An unknown name throws
+	 * IllegalArgumentException naming the enum type.
+	 */
+	static Object toEnum(Class type, String name) {
+		for (Object constant : type.getEnumConstants())
+			if (((Enum) constant).name().equals(name))
+				return constant;
+		for (Object constant : type.getEnumConstants())
+			if (((Enum) constant).name().equalsIgnoreCase(name))
+				return constant;
+		throw new IllegalArgumentException("No constant \"" + name + "\" in enum " + type.getName());
 	}
 
 	@Override
@@ -159,9 +209,9 @@
 	public Map<String, String> getAttributes() {
 		Map<String, String> m = new HashMap<String, String>();
 		m.put("name", name);
-		// For a primitive type, getName gives "int" or a similar name, which typeFor maps back to
-		// the same Class. A String property gives "java.lang.String", so the type attribute
-		// survives a round trip.
+		// For a primitive type, char included, getName gives "int" or a similar name, which typeFor
+		// maps back to the same Class. A String property gives "java.lang.String" and a nested enum
+		// gives its binary name with a '$', so the type attribute survives a round trip.
 		m.put("type", type.getName());
 		return m;
 	}
